The programs widget lists every broadcast of the day, so by evening the first rows are mostly programmes that ended hours ago. The user has to scroll past them to reach what is on now. Add an opt-in setting, passed by the widget provider in the service intent as a boolean extra named "widget_hide_finished", that leaves out broadcasts which are already over. The one currently on air on each channel and all upcoming ones must stay. The list should also tidy itself on each widget refresh, not only when new data loads. With the setting off, the widget behaves exactly as today.

Today the factory keeps one list, mWidgetItems. It is filled in onLoadComplete from the cursor behind CONTENT_URI_TODAY_WIDGET, and getCount and getViewAt read it directly. Whatever the load returns is shown in full and in cursor order. Nothing but the cache pruning looks at the current time. A broadcast that started at six in the morning therefore stays at the top of the list all day, next to the one that is actually on air. The class already reads a per-widget option from the intent, the "widget_type" extra. So a per-widget switch passed the same way fits how the factory is configured.

The harder part is deciding when a broadcast is finished. The row shows a formatted duration, but the only timing value this code reads as a number is getStartTime, which goes into a Date. I do not want to rely on a raw duration getter that this code never calls. The data gives a safe rule instead. On a single channel, a broadcast is over once a later broadcast on that same channel has started. So a broadcast counts as finished when its start time is not after now and some other broadcast of the same channel starts strictly later than it, also at or before now. The most recent broadcast to have started on each channel is kept because it may still be on air. Everything starting in the future is kept.

Comparing channels needs care. I only know getChannelId from its use as a key into BroadcastCommons.sAllChannels, not its exact type. Using == would be wrong if it is an object type, and a map keyed on it would force me to guess the type. Objects.equals handles both cases: primitive values are boxed and compared by value, and reference values use equals. That needs an import of java.util.Objects, which is standard library.

Where to filter matters more than how. Filtering once in onLoadComplete would be stale by the next hour, because the loader only reports again when the underlying data changes. The filter should run again whenever the widget refreshes. onDataSetChanged is the right hook: the host calls it on every notifyAppWidgetViewDataChanged, it runs on a binder thread where blocking work is allowed, and getCount and getViewAt are queried after it returns. So the factory has to keep the unfiltered result of the last load separately. I add a second volatile list, mLoadedItems, for that. mWidgetItems stays the snapshot of rows, rebuilt from mLoadedItems at the top of onDataSetChanged and also right after a load, so getCount is correct even before the host calls back.

Both fields keep the rule from the class comment: they are swapped, never changed in place. When the option is off, the builder returns the loaded list itself rather than a copy. That is safe because neither list is ever mutated. It also means the off path keeps the same object and the same order as today. When the option is on, the builder creates a fresh ArrayList with the surviving items in their original order.

The option is read in the constructor with getBooleanExtra and a default of false, next to the "widget_type" read. The provider currently starts the service with an intent that does not carry it, so existing widgets keep the full list. Changing the provider to pass the extra, and to offer the setting to the user, is a separate step and out of scope here.

A worked example for one channel with broadcasts starting at 20:00, 21:00 and 22:30, refreshed at 21:15. Today all three rows are listed. With the option on, the 20:00 item is dropped because the 21:00 item started after it and before now. The 21:00 item is kept because the only later one, 22:30, has not started. The 22:30 item is kept because it is in the future. A refresh at 22:40 drops 21:00 too, leaving only 22:30. With the option off, both refreshes list all three, as now.

A second example covers two channels. Channel A has 20:00 and 21:00, and channel B has a single 19:30 broadcast. At 21:15, A's 20:00 row goes and A's 21:00 stays. B's 19:30 stays, because no later B broadcast has started, even though it may have ended by then. This is the deliberate limit of a rule that uses only start times: the last broadcast of a channel in the loaded set is never considered finished. I prefer that to hiding something that could still be on air.

Edge cases: two broadcasts on one channel with identical start times do not finish each other, because the comparison is strictly later, so both remain. The identity check, other != broadcast, stops an item from being compared with itself. The check is quadratic in the number of loaded broadcasts. A single day's widget list is small and the work happens on the binder thread, so I accept that rather than building a map keyed on a channel type I would have to guess.

Other places follow from this. onDestroy resets both lists, so neither the full load nor the rows outlive the factory. The load path stores the cursor result in mLoadedItems and publishes the built rows into mWidgetItems with one assignment. The empty-cursor rule is untouched, so an empty load still keeps the previous data. The click fill-in in getViewAt builds "programs_id" from the local snapshot, so with the option on it carries only the ids of the rows actually shown. That matches what the user can page through.

The image handling in onDataSetChanged now works on the rebuilt snapshot. Photos of finished broadcasts are no longer requested. Their cached files join the pruning candidates, but they are still only deleted once they are more than two days old. The same-day cache therefore behaves as before, and nothing new is deleted early. The items.size() > 0 guard around pruning still applies, now to the visible rows.

Comments need fixing: the class doc must describe the two lists, the onDataSetChanged doc must say it first rebuilds the rows from the last load, and the comment at the publish point in onLoadComplete must mention keeping the full list. The getCount comment should say it counts the rows left after filtering.

A test should fix the behaviour to the examples above. With a fixed list and a clock between broadcasts, only the finished items are dropped and order is preserved. Future items are always kept. The last started item per channel is kept. Equal start times keep both items. Channels are compared by value. With the option off, the returned list is the loaded list unchanged. A refresh after time moves on drops more rows without a new load.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class WidgetProgramsService extends RemoteViewsService {
@@ -43,16 +44,19 @@
 
 
     /**
-     * Builds the list rows for one widget from today's widget broadcasts. mWidgetItems is swapped
-     * for a new list, never changed in place, so readers take a consistent snapshot from the
-     * volatile field.
+     * Builds the list rows for one widget from today's widget broadcasts. mLoadedItems holds the
+     * last load and mWidgetItems the rows built from it, either that same list or a copy without
+     * finished broadcasts. Both are swapped for new lists, never changed in place, so readers take
+     * a consistent snapshot from the volatile fields.
      */
     private class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory,
             Loader.OnLoadCompleteListener<Cursor> {
         private volatile List<Broadcast> mWidgetItems = new ArrayList<>();
+        private volatile List<Broadcast> mLoadedItems = new ArrayList<>();
         private int mAppWidgetId;
         private int mLayoutType;
         private int mWidgetType;
+        private boolean mHideFinished;
         private CursorLoader mCursorLoader;
         private File mDirectory;
         private int mImageWidth;
@@ -64,6 +68,8 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             // Defaults to 1, the list widget's type.
             mWidgetType = intent.getIntExtra("widget_type", 1);
+            // Off by default: every broadcast of the day is listed.
+            mHideFinished = intent.getBooleanExtra("widget_hide_finished", false);
             mLayoutType = R.layout.widget_programs_list_item;
             mDirectory = WidgetProgramsService.this.getApplicationContext()
                     .getDir("widget_programs_list", Context.MODE_PRIVATE);
@@ -91,6 +97,43 @@
             // This id must equal the one checked in onLoadComplete, or every result is ignored.
             mCursorLoader.registerListener(450000, this);
             mCursorLoader.startLoading();
+        }
+
+        /**
+         * Builds the rows to show from a loaded list. With the option off it is that list itself.
+         * With it on, a broadcast is dropped once a later broadcast of the same channel has
+         * started, so the one on air and the upcoming ones remain, in their loaded order.
+         */
+        private List<Broadcast> buildVisibleItems(List<Broadcast> loadedItems) {
+            if (!mHideFinished) {
+                return loadedItems;
+            }
+            long now = System.currentTimeMillis();
+            List<Broadcast> visibleItems = new ArrayList<>();
+            for (Broadcast broadcast : loadedItems) {
+                if (!isFinished(broadcast, loadedItems, now)) {
+                    visibleItems.add(broadcast);
+                }
+            }
+            return visibleItems;
+        }
+
+        private boolean isFinished(Broadcast broadcast, List<Broadcast> loadedItems, long now) {
+            long startTime = broadcast.getStartTime();
+            if (startTime > now) {
+                return false;
+            }
+            // The last broadcast to have started on a channel may still be on air, so it is kept
+            // even though its end is not checked.
+            for (Broadcast other : loadedItems) {
+                if (other != broadcast
+                        && Objects.equals(other.getChannelId(), broadcast.getChannelId())
+                        && other.getStartTime() > startTime
+                        && other.getStartTime() <= now) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -188,7 +231,7 @@
 
         @Override
         public int getCount() {
-            // Zero until the first load completes.
+            // Zero until the first load completes. Only rows left after filtering are counted.
             return mWidgetItems.size();
         }
 
@@ -214,11 +257,13 @@
         }
 
         /**
-         * Runs on the current snapshot. It queues downloads for photos not yet cached and prunes
-         * cached files that no current item uses.
+         * First rebuilds the snapshot from the last load, so finished broadcasts drop out on every
+         * refresh when that option is on. It then queues downloads for photos not yet cached and
+         * prunes cached files that no current item uses.
          */
         @Override
         public void onDataSetChanged() {
+            mWidgetItems = buildVisibleItems(mLoadedItems);
             List<Broadcast> items = new ArrayList<>();
             List<String> files = new ArrayList<>(Arrays.asList(mDirectory.list()));
             List<String> photos = new ArrayList<>();
@@ -259,6 +304,7 @@
 
         @Override
         public void onDestroy() {
+            mLoadedItems = new ArrayList<>();
             mWidgetItems = new ArrayList<>();
             // The items are dropped before the loader is released, so the count is zero
             // afterwards.
@@ -275,9 +321,11 @@
                     widgetItems.add(Broadcast.newInstance(cursor));
                     cursor.moveToNext();
                 }
-                // One assignment publishes the full new list. The notify then triggers
-                // onDataSetChanged and a rebuild of the rows.
-                mWidgetItems = widgetItems;
+                // The full list is kept for later refreshes. One assignment publishes the rows
+                // built from it. The notify then triggers onDataSetChanged, which rebuilds them
+                // again before the rows are redrawn.
+                mLoadedItems = widgetItems;
+                mWidgetItems = buildVisibleItems(widgetItems);
                 AppWidgetManager.getInstance(getApplicationContext()).notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.widget_view);
             }
         }
